When a wear or take-off request fails in the dress-up dialog, the caller's badge list can end up different from what it was before the tap. A failed take-off moves the badge to the end and drops duplicate entries with the same badge id. A failed put-on can remove an entry that was there all along, even on tabs other than badges.

A failed request should leave the list exactly as it was, in content and order. The list should change only once the server accepts, and callers should already see the updated list when they are told about the change. The ids sent for a given list must stay the same.

For badges, formatBadge does two jobs at once. It edits dressBadgeList, which is the caller's own list, and then joins the badge ids of the edited list into the string for the request. The edit therefore happens before the server has answered, and the failure lambda has to guess how to reverse it. By contrast, isactive is only assigned in the success lambda, so a failed request already leaves that value alone.

The guess is wrong because the failure lambda does not know what formatBadge actually did. Taking a badge off removes every entry whose badge_id matches, wherever it stands, but the failure branch appends the single dressUpGoods object at the end. Putting a badge on adds nothing when the badge_id is already present, yet the failure branch removes dressUpGoods whenever the list contains it. That put-on branch does not check dressUpTab.id either, so a failed put-on of a frame or a car also goes through the badge list.

Take a list with badge ids 3, 7 and 9, and a take-off of 7. Today formatBadge reduces the list to 3 and 9 and returns "3,9". If the request fails, the branch for newState 0 adds dressUpGoods back, and the list becomes 3, 9, 7. With the new lines the returned string is still "3,9", but it comes from a copy, so after the failure the caller's list is still 3, 7, 9. If the list holds two entries with badge_id 7, today both are removed and only one comes back; with the new lines both remain.

The put-on case is similar. Suppose the list already contains dressUpGoods with id 9, and setDressup(1) runs because isactive is not 1. The present code finds the badge_id, adds nothing and joins the list as it stands, but on failure it removes that entry. With the new lines the failure lambda only shows the toast message, so id 9 stays in the list.

I considered repairing the rollback instead, either by restoring a snapshot or by recording what was added and removed. A snapshot is fragile when the button is tapped twice before the first answer arrives. The second snapshot would already contain the first tap's badge, and if both requests failed, restoring it last would bring that badge back. Recording positions and removed entries works better, but it is more bookkeeping for a state that need not exist. Delaying the change until success matches how isactive is treated and leaves nothing to undo.

To keep the sent ids and the final list in agreement, I move the add and remove rules into one helper that takes the list to work on. formatBadge applies it to a copy and joins that copy; the success lambda applies it to dressBadgeList for tab 3. Both rules can be repeated safely: a second put-on finds the badge_id and adds nothing, and a second take-off finds nothing to remove. The update has to run before onDressChange is invoked, because the callback can read the list today with the change already in it, and that should stay true.

One thing does change for callers: while a request is pending, dressBadgeList still holds the old badges. If two dialogs shared one list and had overlapping requests, the second id string would no longer include the first pending badge. MyDressUpChildFragment passes getSelectedGoods() when it creates the dialog, and that probably builds a new list for each dialog, in which case nothing is shared; this still has to be checked. The comments that describe the early edit also have to be corrected, both in the file header and above frameId.

A test should pin down the failure side with ids 3, 7 and 9: after a failed take-off of 7, the list has the same entries in the same order. It should also cover duplicate badge ids, a failed put-on of an entry that is already listed, and a failed put-on on a tab other than 3. On the success side, it should check that the request receives "3,9" for that take-off, and that the list already reads 3, 9 when onDressChange runs.

@@ -3,8 +3,9 @@
  * background art and a preview, and lets the user wear it, take it off or buy it again. initView
  * fills the views from dressUpGoods and dressUpTab, and initDatas wires the buttons. A wear toggle
  * goes through setDressup. That method builds the id string for StoreHelper, and for badges it
- * edits the caller's dressBadgeList in place before the request is sent. On success it updates
- * isactive, reports through onDressChange, redraws the state views and dismisses; dismissing
+ * works on a copy of the caller's dressBadgeList. On success it updates isactive and, for
+ * badges, edits dressBadgeList in place, then reports through onDressChange, redraws the state
+ * views and dismisses. A failed request leaves isactive and dressBadgeList as they were; dismissing
  * always releases the preview animation view.
  */
 package com.ixvavel.sixninexiu.fragment.store
@@ -81,41 +82,48 @@
 
     override fun getContentView(): Int = R.layout.dialog_my_dressup
 
-    /** 格式化徽章id */
-    private fun formatBadge(type: Int): String {
-        val sb = StringBuilder()
+    /** 按穿戴状态更新徽章列表 */
+    private fun updateBadges(badges: MutableList<DressUpGoods>, type: Int) {
         // Type 1 means putting the badge on: dressUpGoods is added only if no entry already has
         // the same badge_id, so a badge id never appears twice.
         if (type == 1) {
             var hasBadge = false
-            dressBadgeList.forEach {
+            badges.forEach {
                 if (TextUtils.equals(it.badge_id, dressUpGoods.badge_id)) {
                     hasBadge = true
                 }
             }
             if (!hasBadge) {
-                dressBadgeList.add(dressUpGoods)
+                badges.add(dressUpGoods)
             }
         } else {
             // Any other type means taking the badge off: the iterator removes every entry whose
             // badge_id matches, so duplicates all go.
             if (type != 1) {
-                val iterator = dressBadgeList.iterator()
+                val iterator = badges.iterator()
                 while (iterator.hasNext()) {
                     if (TextUtils.equals(iterator.next().badge_id, dressUpGoods.badge_id)) iterator.remove()
                 }
             }
         }
-
-        // Joins the badge ids of the list after the edit. For example, with ids 3 and 7 listed,
+    }
+
+    /** 格式化徽章id */
+    private fun formatBadge(type: Int): String {
+        val sb = StringBuilder()
+        // Works on a copy, because the server has not accepted the change yet.
+        val badges = dressBadgeList.toMutableList()
+        updateBadges(badges, type)
+
+        // Joins the badge ids of the copy after the edit. For example, with ids 3 and 7 listed,
         // wearing 9 gives "3,7,9", and taking 7 off from 3 and 7 gives "3". An empty list gives an
         // empty string.
-        val iterator = dressBadgeList.iterator()
+        val iterator = badges.iterator()
         var count = 0
         while (iterator.hasNext()) {
             sb.append(iterator.next().badge_id)
             //除最后一个id外都添加","
-            if (count != dressBadgeList.size - 1) {
+            if (count != badges.size - 1) {
                 sb.append(",")
             }
             count++
@@ -274,8 +282,9 @@
     /** 穿戴操作 */
     fun setDressup(newState: Int) {
         // Tab 1 sends frame_id only when wearing a frame that has one, and sends an empty string
-        // otherwise. Tab 3 sends the full joined badge list; note that formatBadge has already
-        // changed dressBadgeList at this point. Every other tab sends an empty string.
+        // otherwise. Tab 3 sends the full joined badge list with the change applied; note that
+        // dressBadgeList itself is still unchanged at this point. Every other tab sends an empty
+        // string.
         val frameId = when (dressUpTab.id) {
             //1-头像框
             1 -> {
@@ -299,6 +308,11 @@
             // isactive changes only after the server accepts, so a failed request leaves the shown
             // state as it was.
             dressUpGoods.isactive = newState
+            // The caller's badge list changes here too, before onDressChange, so that the callback
+            // already sees the new list.
+            if (dressUpTab.id == 3) {
+                updateBadges(dressBadgeList, newState)
+            }
             // Only newState 0 is reported as a take-off; any other value is reported as wearing.
             if (newState == 0) {
                 onDressChange?.invoke(
@@ -316,16 +330,8 @@
             setupDressState()
             dismiss()
         }, { _: Int, message: String? ->
+            // Neither isactive nor dressBadgeList has been changed, so there is nothing to undo.
             ToastUtils2.showToastMessage(message)
-            // On failure, a put-on takes only this goods instance out of the list again, compared
-            // by equals rather than by badge_id; a badge take-off puts it back.
-            if (newState == 1) {
-                if (dressBadgeList?.contains(dressUpGoods) == true) {
-                    dressBadgeList.remove(dressUpGoods)
-                }
-            } else if (dressUpTab.id == 3 && !dressBadgeList.contains(dressUpGoods)) {
-                dressBadgeList.add(dressUpGoods)
-            }
         })
     }
 }
